The color chooser only offers the preset swatches it is given. Someone who wants a paper color that is not on the list, for example one copied from elsewhere as a hex code, has no way to enter it. The dialog should also let the user type a color by hand. A typed value that can be read should reach the same listener as a swatch pick, and the color dialog should stay open. A value that cannot be read should be flagged where it was typed, so the user can fix it without starting over.

Today showColorChooseDialog builds a Material dialog with a title, a grid of swatches and a neutral "关闭" button with no listener. The grid is a ColorChooseAdapter over a fixed-size list wrapped around the colors array. A tap on a swatch parses the string at that position with Color.parseColor. If the result is non-zero it calls confirm on the listener with the dialog, the parsed int and the original string. If not, it calls parseError. Nothing in the method accepts a color from anywhere but the array, so whatever the caller passes is the full set of choices. The paper-color caller passes a fixed table, so the user is limited to that table.

This file already has the pieces needed to accept typed input. showInputDialog inflates a layout with a TextInputLayout, shows a dialog, and rewires the positive button after show() so the dialog does not close on confirm. The listener receives the dialog and the text and decides whether to close it. That is exactly the behaviour I want for a typed color. A bad entry should keep the input open, and a good one should close it. So I will reuse showInputDialog rather than build a second text field by hand inside the color dialog.

The entry point is a positive button on the color dialog labelled "自定义". An AlertDialog button closes its dialog after the click even when the builder gets a null listener. The color dialog's documented behaviour is that it stays open across picks, so I rewire the button after show() the same way showInputDialog does. Its click opens the input dialog on top of the swatches. The comment at the top of the file describes when each dialog closes, so it and the method's javadoc have to say this too.

Parsing should behave the same for swatches and typed text, so I move the try/catch around Color.parseColor into a small private helper that returns 0 on any exception. The swatch click then calls the helper and keeps the rest unchanged. Zero is still the failure marker, and the comment above that call about #00000000 stays true. I am deliberately not changing how a string that parses to 0 is treated. That would change what the existing caller gets for a preset, and it is not what this task is about.

For typed text, the confirm callback of the inner input dialog trims the text and then normalises it. Color.parseColor only accepts hex with a leading '#', but people often paste bare codes. If the trimmed text is exactly 6 or 8 hex digits, I prefix a '#'. Anything else goes to parseColor as typed, so named colors such as red still work, and so do strings that already start with '#'. I considered prefixing '#' whenever it is missing. That would break named colors, because "#red" does not parse. Matching only pure hex lengths avoids that.

When the normalised string parses to a non-zero value, the inner dialog is dismissed. Then the color listener's confirm is called with the color dialog, not the input dialog, along with the parsed int and the normalised string. Passing the color dialog keeps the contract callers rely on today: the dialog in confirm is the one they may close or keep open. The paper-color caller therefore gets typed colors through the callback it already implements, with no change on its side.

When the string parses to 0, I do not call parseError. Instead I set an error on the TextInputLayout and return, so the input dialog stays open with the text still in it. I fetch the TextInputLayout by calling findViewById with R.id.til1 on the dialog passed to confirm. That is the same id showInputDialog uses, and AppCompat's dialog exposes a generic findViewById. If the lookup ever returned null, I skip the error rather than crash. The javadoc has to state this split clearly: parseError keeps reporting only preset entries, and typed mistakes are handled inline. Routing a typed mistake to parseError would close nothing and report the failure far from the field being edited, and the caller probably just shows a toast there.

Take a few example inputs. A swatch "#FFF8E1" behaves exactly as now: parseColor gives 0xFFFFF8E1 and confirm gets that value with "#FFF8E1". Today, typing "fff8e1" is impossible. With the change, it is normalised to "#fff8e1", parses to 0xFFFFF8E1, and the input dialog closes. The color listener then gets confirm(colorDialog, 0xFFFFF8E1, "#fff8e1"). Typing "#abc" makes parseColor throw, because three-digit shorthand is not supported. The helper returns 0, so the field shows "无法识别的颜色" and stays open. Typing "#00000000" also yields 0 and gets the same inline error, which matches how a preset of that value is already refused.

Empty input needs no special case. Trimming gives an empty string, the hex pattern does not match, parseColor throws on it, and the helper returns 0, so the inline error appears. Input with surrounding spaces, such as " FFF8E1 ", is trimmed before matching, so it becomes "#FFF8E1". An 8-digit code keeps its alpha: "80FFF8E1" becomes "#80FFF8E1" and parses to a half-transparent color, which is passed on as is.

The inner dialog's cancel is a no-op. showInputDialog's neutral button already closes its own dialog, and cancelling should simply return the user to the swatches. The color dialog is not touched in that path. Because the input dialog sits on top, the user cannot reach "关闭" on the color dialog while typing, so the order of dismissals stays simple.

The only visible difference for existing callers is the extra "自定义" button on the color dialog, and confirm may now receive a string that is not in the array they passed. If a caller looks colorStr up in its own table, that lookup now has to cope with a miss. That still has to be checked in the paper-color screen, though it probably just stores the string or the int. showInputDialog and showListDialog are untouched.

A test should pin down the normalisation. "fff8e1", " FFF8E1 " and "80FFF8E1" should gain a '#'. "red", "#FFF8E1" and "abc" should not, and "abc" should then be rejected. It should also check that a parse failure leaves the input dialog showing with an error and never calls parseError. A successful typed value should call confirm with the color dialog, which is still showing. Finally, it should confirm that a swatch tap yields the same results as before for a valid entry, for an unparsable one and for "#00000000".

@@ -3,7 +3,8 @@
  * listener interfaces. Each method calls show() before returning, so callers get a dialog that is
  * already visible. The input dialog leaves closing to the caller on confirm. The list dialog
  * closes itself after a pick. The color dialog stays open across picks until its close button is
- * used.
+ * used; besides the preset swatches it offers a button that opens an input dialog for typing a
+ * color by hand, and a valid typed color reaches the same listener as a swatch pick.
  */
 package com.belnevia.dbutils.dialog;
 
@@ -77,6 +78,11 @@
     }
 
     /**
+     * The positive button opens an input dialog for a hand-typed color. A typed value that does
+     * not parse stays in that input dialog with an inline error, so parseError only ever reports
+     * preset entries; a typed value that parses closes the input dialog and goes to confirm with
+     * this color dialog, which stays open.
+     *
      * @param onColorChooseListener 返回解析后的颜色值与色号, 或解析失败的色号
      */
     public static AlertDialog showColorChooseDialog(Context context, String titleText, String[] colors, OnColorChooseListener onColorChooseListener){
@@ -88,7 +94,11 @@
                 .setTitle(titleText)
                 .setView(view)
                 .setNeutralButton("关闭",null)
+                .setPositiveButton("自定义",null)
                 .show();
+        // As in showInputDialog, the positive click is rewired after show() so it does not close
+        // the color dialog; the typed color arrives while the swatches are still on screen.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> showCustomColorInput(context, alertDialog, onColorChooseListener));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         ColorChooseAdapter colorChooseAdapter = new ColorChooseAdapter(colorList);
@@ -97,11 +107,7 @@
             String colorStr = colorList.get(position);
             // 0 doubles as the failure marker, so a string that parses to 0, such as #00000000,
             // takes the parseError path just like an unparsable one.
-            int color = 0;
-            try {
-                color = Color.parseColor(colorStr);
-            }catch (Exception ignored){
-            }
+            int color = parseColorOrZero(colorStr);
             if(color == 0){
                 onColorChooseListener.parseError(alertDialog, colorStr);
             }else{
@@ -113,7 +119,60 @@
         return alertDialog;
     }
 
+    /**
+     * 打开自定义颜色输入框. 解析失败时在输入框内提示错误且不关闭; 解析成功时关闭输入框,
+     * 并以颜色对话框回调 confirm.
+     */
+    private static void showCustomColorInput(Context context, AlertDialog colorDialog, OnColorChooseListener onColorChooseListener) {
+        showInputDialog(context, "自定义颜色", "", "例如 #FFF8E1 或 FFF8E1", new OnInputDialogButtonListener() {
+            @Override
+            public void confirm(AlertDialog dialog, String text) {
+                String colorStr = normalizeColorInput(text);
+                int color = parseColorOrZero(colorStr);
+                if (color == 0) {
+                    TextInputLayout til = dialog.findViewById(R.id.til1);
+                    if (til != null) til.setError("无法识别的颜色");
+                    return;
+                }
+                dialog.dismiss();
+                onColorChooseListener.confirm(colorDialog, color, colorStr);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Trims the typed text and adds the leading # that Color.parseColor needs when the text is a
+     * bare 6 or 8 digit hex code; named colors such as red are left alone.
+     */
+    private static String normalizeColorInput(String text) {
+        String colorStr = text.trim();
+        if (colorStr.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorStr = "#" + colorStr;
+        }
+        return colorStr;
+    }
+
+    /**
+     * Returns 0 when the string cannot be parsed; 0 doubles as the failure marker for both preset
+     * and typed colors.
+     */
+    private static int parseColorOrZero(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public interface OnColorChooseListener{
+        /**
+         * dialog is always the color dialog; for a typed color, colorStr is the trimmed text with
+         * a leading # added to a bare hex code, so it need not appear in the preset array.
+         */
         void confirm(AlertDialog dialog, @ColorInt int color, String colorStr);
         void parseError(AlertDialog dialog, String colorStr);
     }
